Once a payment succeeds or fails, the screen only closes by itself after a fixed five-second wait. That wait is lost if the activity is recreated in the meantime, for example by a rotation, and the payment flow is then started again for a payment that has already ended. There is also no way to dismiss the result sooner. An ended payment should stay ended: its result closes on the original schedule even across a recreation, nothing drives the payment again, and a tap on the screen closes it early, except during the first second, so that stray taps don't hide the result.

The screen has two ways of ending. A `Success` event calls `finishScreen()`, and an `Error` event calls `finishApp()`. Both launch a coroutine, call `z8.e(5000L)`, which the comment above `finishApp()` describes as the wait, and then leave. The success path only calls `finish()`, while the error path first opens the home screen of the app, then finishes and moves the task to the back.

The weakness is that nothing in the activity remembers that the payment has ended. The only trace is the waiting coroutine, and that belongs to one activity instance. If the activity is recreated during those five seconds, the old coroutine is probably cancelled together with its scope. Even if it is not cancelled, its `finish()` reaches the old instance and not the new one.

The new instance then makes things worse. The comment above `startFlow` says that it runs on every `onCreate`, including after a recreation, and the code does exactly that with no condition. So a user who rotates the phone while reading the result gets the flow started a second time for a finished payment, and possibly a screen that no longer closes. On a payment screen that is the wrong default.

Take an error that arrives when `SystemClock.elapsedRealtime()` reads 100000, with a rotation at 102000. Under the present lines the new instance calls `viewModel.startFlow(path, from)` again, and the wait that was due to end at 105000 has no effect on it. Under the new lines the saved deadline is 105000, the restored instance computes 3000 ms as remaining, skips `startFlow`, and leaves at about the time the first instance would have left.

I keep the outcome in a field, `pendingExit`, together with `exitDeadline`, and write both in `onSaveInstanceState`. Null means that the payment is still running, and in that case nothing is written, so a recreation in the middle of a payment still starts the flow as it does today. Storing a deadline and not a remaining duration means that I don't have to measure how long the recreation itself took.

The obvious alternative is to let the view model remember the result. It probably survives a rotation, but it would not survive the death of the process, and it would need changes outside this activity. Closing is the activity's own business here, since both exits call `finish()` and the error one also calls `moveTaskToBack(true)`, so the saved instance state is the natural place for it.

The clock matters. `elapsedRealtime()` counts from boot, so a deadline written by one process still makes sense to the next one, and it doesn't jump when the user changes the time. I clamp the remaining time between 0 and 5000 ms. If the process is killed and the user returns a minute later, the remaining time is 0, and the screen leaves straight away without starting a new payment.

`restoreExit` has to run after `binding` is inflated, because it sets a click listener on `binding.root`, and before the event collector is launched. I don't know whether `screenEvents` replays its last event to a new collector. If it does, `beginExit` finds `pendingExit` already set and returns, so a replay cannot restart the five seconds. The same rule covers two events within one instance: the first result decides, which is the one whose wait would have ended first anyway.

Skipping `startFlow` alone would leave two other things that act on the payment. The path collector and `viewModel.stateHandler.handle(viewModel)` both sit in `repeatOnLifecycle(Lifecycle.State.STARTED)` blocks, so they run again on each return to the screen. I make both check `pendingExit` when the block starts. This also applies to a plain stop and return during the wait, with no recreation involved. It still has to be checked that the state handler isn't needed to redraw a finished result; I expect that drawing to come from the view model's state.

For early dismissal I put the click listener on `binding.root` only once there is a result, so a tap during a running payment still does nothing there. The action buttons probably keep handling their own clicks, since a child view with a listener consumes the tap before its parent sees it. A hint telling the user to tap would need a new string resource, so I leave that out of this activity.

Someone holding a phone to a terminal may well touch the screen just as the result appears. That is why taps are ignored for the first 1000 ms. A tap 400 ms after the result finds 4600 ms remaining, which is above the limit of 4000, and is dropped. A tap at 1500 ms finds 3500 ms remaining and closes the screen at once. Under the present lines both taps leave the wait untouched. Because the check uses the same deadline, a recreation doesn't restart that first second.

Both exits now go through one function, `leaveAfter`, which cancels the previous job and launches a new one. The tap uses it with a delay of 0, and I skip the wait completely for that value. I keep the exit itself inside the coroutine, as it is now, so `c7.u` is still called from the same kind of place. After the wait I check `isFinishing`, so a tap that lands just as the timer runs out cannot open the home screen twice. It also means that a screen which is already closing for another reason doesn't open the home screen on top.

What each exit does stays the same: the same intent with the same package, then `finish()`, then `moveTaskToBack(true)` for an error, and only `finish()` for a success. The default wait is still 5000 ms. One narrow gap remains: if the result arrives after the state was saved in the background and the process dies before the wait ends, the outcome isn't recorded, and the next creation behaves as it does today.

Tests should pin down the recreation first: emit `Error`, recreate the activity after two seconds, and assert that `startFlow` was called once and that the screen closes around three seconds later. The same case with an already expired deadline should close immediately. A recreation without a result must still call `startFlow` again. For taps, I want one below and one above 1000 ms, and one before any result, which must have no effect. Finally, a `Success` followed by an `Error` must take only the success exit.

@@ -2,8 +2,10 @@
  * Runs one payment screen: the intent's data path picks the payment type, and an optional "from"
  * query parameter names the caller. A lazily built authentication handler is passed into the view
  * model factory. The activity renders the view model's screen state as an animation, a status
- * text, a card image and two optional buttons. It also reacts to success or error events, feeds
- * the repository's payment path flow back into the view model, and runs its state handler.
+ * text, a card image and two optional buttons. It also feeds the repository's payment path flow
+ * back into the view model and runs its state handler. A success or error event ends the payment:
+ * the result stays up for a few seconds, or until the user taps the screen, and then the activity
+ * closes. That pending exit survives a recreation of the activity.
  * PaymentSessionCache's session is reset on every stop, and its store is also cleared on destroy.
  */
 package com.quanerex.android.nfcpayments.payments.presentation.view
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.content.res.AppCompatResources
@@ -37,6 +40,7 @@
 import com.quanerex.android.nfcpayments.payments.presentation.viewmodel.NewPaymentViewModelFactory
 import com.quanerex.android.nfcpayments.payments.presentation.viewmodel.PaymentPathCollector
 import com.quanerex.android.security.security_preferences.SecurityPreferencesHolder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class NewPaymentActivity : AbstractActivity() {
@@ -84,6 +88,23 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: NewPaymentBinding
+
+    /**
+     * How this screen is left now that the payment has ended, or null while it is still running.
+     * The first result decides; later events do not replace it.
+     */
+    private var pendingExit: PaymentExit? = null
+
+    /**
+     * Moment at which pendingExit is carried out, in SystemClock.elapsedRealtime() terms. That
+     * clock counts from boot, so the value stays valid in a new process.
+     */
+    private var exitDeadline: Long = 0L
+
+    /**
+     * Waits for exitDeadline. Replaced when the user leaves before that moment.
+     */
+    private var exitJob: Job? = null
 
     override fun finish() {
         super.finish()
@@ -146,6 +167,10 @@
         binding = NewPaymentBinding.inflate(layoutInflater)
 
         setContentView(binding.root)
+
+        // Restored before the events are collected, so an event that is delivered again cannot
+        // restart the wait.
+        restoreExit(savedInstanceState)
 
         com.google.android.play.core.appupdate.h.p(this).launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -167,10 +192,10 @@
             viewModel.screenEvents.collect { event ->
                 when (event) {
                     is Success -> {
-                        finishScreen()
+                        beginExit(PaymentExit.FINISH_SCREEN)
                     }
                     is Error -> {
-                        finishApp()
+                        beginExit(PaymentExit.FINISH_APP)
                     }
                 }
             }
@@ -178,6 +203,9 @@
 
         com.google.android.play.core.appupdate.h.p(this).launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // An ended payment takes no further paths when the screen comes back.
+                if (pendingExit != null) return@repeatOnLifecycle
+
                 // An empty string stands in for a missing data URI, so the collector always
                 // receives a non-null path.
                 val path = intent.data?.path ?: ""
@@ -186,14 +214,20 @@
         }
 
         // startFlow runs on every onCreate, including after the activity is recreated, using the
-        // same path and caller as the collectors.
-        val path = intent.data?.path ?: ""
-        viewModel.startFlow(path, from)
+        // same path and caller as the collectors. Only a payment that has already ended is not
+        // started again.
+        if (pendingExit == null) {
+            val path = intent.data?.path ?: ""
+            viewModel.startFlow(path, from)
+        }
 
         com.google.android.play.core.appupdate.h.p(this).launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // handle is invoked again each time the activity comes back to STARTED.
-                viewModel.stateHandler.handle(viewModel)
+                // handle is invoked again each time the activity comes back to STARTED, until the
+                // payment has ended.
+                if (pendingExit == null) {
+                    viewModel.stateHandler.handle(viewModel)
+                }
             }
         }
     }
@@ -211,6 +245,18 @@
         SecurityPreferencesHolder.instance.inForeground = true
         super.onStart()
         binding.animationView.j()
+    }
+
+    /**
+     * Writes nothing while the payment is still running, so a recreation then starts the flow
+     * again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingExit?.let { exit ->
+            outState.putString(KEY_PENDING_EXIT, exit.name)
+            outState.putLong(KEY_EXIT_DEADLINE, exitDeadline)
+        }
     }
 
     override fun onStop() {
@@ -243,29 +289,91 @@
         }
     }
 
-    companion object
-
-    /**
-     * Used for the Success event.
-     */
-    private fun finishScreen() {
-        com.google.android.play.core.appupdate.h.p(this).launch {
-            z8.e(5000L)
-            finish()
-        }
-    }
-
-    // Waits, opens the home screen of the app, then closes this screen and moves the task back.
-    private fun finishApp() {
-        com.google.android.play.core.appupdate.h.p(this).launch {
-            z8.e(5000L)
-
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("walletapp://home")).setPackage(packageName)
-            c7.u(this@NewPaymentActivity, intent)
-            finish()
-            // The true argument moves the task back even when this activity is not the task's
-            // root.
-            moveTaskToBack(true)
+    /**
+     * The ways this screen is left after a result. The names go into the saved instance state.
+     */
+    private enum class PaymentExit {
+        /** Used for the Success event: only this screen closes. */
+        FINISH_SCREEN,
+
+        /** Used for the Error event: opens the app's home screen and moves the task back. */
+        FINISH_APP
+    }
+
+    companion object {
+        /** How long a result stays up when the user does nothing. */
+        private const val EXIT_DELAY_MS = 5000L
+
+        /** How long a result stays up at least, so a stray tap does not hide it. */
+        private const val MIN_RESULT_MS = 1000L
+
+        private const val KEY_PENDING_EXIT = "new_payment_pending_exit"
+        private const val KEY_EXIT_DEADLINE = "new_payment_exit_deadline"
+    }
+
+    /**
+     * Records the result of the payment and starts the wait. Does nothing when a result is already
+     * pending.
+     */
+    private fun beginExit(exit: PaymentExit) {
+        if (pendingExit != null) return
+
+        pendingExit = exit
+        exitDeadline = SystemClock.elapsedRealtime() + EXIT_DELAY_MS
+        awaitExit(exit)
+    }
+
+    /**
+     * Takes up the exit that a previous instance of this activity was waiting for, if any.
+     */
+    private fun restoreExit(savedState: Bundle?) {
+        if (savedState == null) return
+        val name = savedState.getString(KEY_PENDING_EXIT) ?: return
+        val exit = PaymentExit.values().firstOrNull { it.name == name } ?: return
+
+        pendingExit = exit
+        exitDeadline = savedState.getLong(KEY_EXIT_DEADLINE)
+        awaitExit(exit)
+    }
+
+    /**
+     * Leaves at exitDeadline, or earlier when the user taps the screen.
+     */
+    private fun awaitExit(exit: PaymentExit) {
+        binding.root.setOnClickListener {
+            if (remainingExitTime() <= EXIT_DELAY_MS - MIN_RESULT_MS) {
+                leaveAfter(0L, exit)
+            }
+        }
+        leaveAfter(remainingExitTime(), exit)
+    }
+
+    /**
+     * Zero once the deadline has passed, for example after the process was killed in between.
+     */
+    private fun remainingExitTime(): Long =
+        (exitDeadline - SystemClock.elapsedRealtime()).coerceIn(0L, EXIT_DELAY_MS)
+
+    private fun leaveAfter(delayMs: Long, exit: PaymentExit) {
+        exitJob?.cancel()
+        exitJob = com.google.android.play.core.appupdate.h.p(this).launch {
+            if (delayMs > 0L) {
+                z8.e(delayMs)
+            }
+            // The screen may already be closing, for example after a tap at the last moment.
+            if (isFinishing) return@launch
+
+            when (exit) {
+                PaymentExit.FINISH_SCREEN -> finish()
+                PaymentExit.FINISH_APP -> {
+                    val homeIntent = Intent(Intent.ACTION_VIEW, Uri.parse("walletapp://home")).setPackage(packageName)
+                    c7.u(this@NewPaymentActivity, homeIntent)
+                    finish()
+                    // The true argument moves the task back even when this activity is not the
+                    // task's root.
+                    moveTaskToBack(true)
+                }
+            }
         }
     }
 }
